The bulk reminder does not keep to the students it is meant for. When some unfinished students have already been reminded today, the request carries empty entries in their places. Once it succeeds, every student on the report is marked as reminded today, including those who finished the homework, and that list is then broadcast to the rest of the app. The request should carry only the ids of students who still need a reminder. After success, only those students should change status, and everyone else should keep the one they had.

The bulk reminder has two halves that disagree about who is being reminded. getRemindStudentIds picks the unfinished entries whose today_remind_status is 0, which is the right group. The success branch of onViewClicked ignores that choice and sets today_remind_status to 1 on everything in reportList. The comment above that loop even says that finished entries are included. So the app records reminders that were never sent.

The first half has its own flaw. The Long array is sized to unfinishedList.size(), and an id is written only at the index of an entry that is still unreminded. Any entry already reminded today leaves its slot at null, and that null goes into request 310 with the real ids. This is easy to reach: remind one student from a row, then press the bulk button for the rest. Whether the server skips nulls is something I would have to check, but the client has no reason to depend on it.

Take unfinished students with ids 11, 12 and 13, where 12 was reminded earlier today, plus student 14, who has finished and has status 0. The present code sends [11, null, 13], and on success all four entries end with status 1. With the selection fixed and carried through, the request holds [11, 13]. Entries 11 and 13 go from 0 to 1, 12 stays at the 1 it already had, and 14 stays at 0. If nobody has been reminded yet, the array is [11, 12, 13] both before and after, so the common case sends the same request.

Compacting the array alone would leave the wrong marking in place. Filtering inside the success loop, by testing the status and finish time again, would repeat the selection rule in a second spot and evaluate it later, after the response arrives. I prefer to select the entries once, before sending, derive the ids from that selection, and have the callback mark the same objects. The request and the local update then cannot drift apart, because both come from one list.

That selection has to be a fresh list and not unfinishedList itself. unfinishedList is a field that gets refilled, and a callback reading it after the response could see different contents from those that were sent. The local list has to be final so the anonymous callback can use it. Marking through it also reaches the rows on screen, since the entries are the same objects that reportList holds. The redraw and the StudentReportListEvent that follow stay as they are.

One visible consequence deserves thought. unfinishedList leaves out entries without a real student id, so those never had an id in the request, yet the present loop flags them as reminded. From now on they keep their status, and their rows probably go on offering the reminder. That is the honest state, since no reminder went out for them. Other subscribers to the event will also see finished students with their earlier status. I expect none of them relies on the blanket value, but that should be checked.

Locking the button and relabelling it 今日已催促 remains correct, because a successful request covers every unfinished student who was still waiting. The failure path and the branch where getR() is false change no status today, and that should stay so. If no one is left to remind, the id array is simply empty instead of being filled with nulls. The class description should also say that marking follows the ids sent, so that it matches the new rule.

A test should pin down both halves with a mixed list like the one above: the array passed with request 310 has exactly two elements, in list order and with no null, and after a successful result the posted list shows 14 still at 0. A second case with no earlier reminders should confirm that all three ids are sent. A third, with a refused result, should confirm that no status moves.

@@ -5,8 +5,8 @@
  * there, onCreate takes it or reloads the JSON copy that onSaveInstanceState wrote to preferences,
  * and the adapter, click handlers and event handler all read and change that same list. Reminders
  * go out as request 310 with the homework id and student ids. On success the fragment marks
- * entries as reminded, redraws the list and posts the list on the EventBus, where it is registered
- * from onAttach to onDetach.
+ * the entries it sent ids for as reminded, redraws the list and posts the list on the EventBus,
+ * where it is registered from onAttach to onDetach.
  */
 package com.pelbelor.enteacher.aphone.fragment.homework;
 
@@ -350,16 +350,26 @@
         PrefsUtils.putString(getContext(),DATA_LIST_KEY,JsonHp.getGson().toJson(reportList));
     }
 
-    private Long[] getRemindStudentIds() {
-        // The array is sized to every unfinished entry, but only entries not yet reminded get an
-        // id. For example, three unfinished entries with the second already reminded give [id0,
-        // null, id2].
-        Long[] studentIds = new Long[unfinishedList.size()];
-        for (int i = 0; i < unfinishedList.size(); i++) {
-            if (unfinishedList.get(i).today_remind_status==0){//未催促
-                studentIds[i] = unfinishedList.get(i).student_id;
-            }
-
+    /**
+     * The unfinished entries not yet reminded today, in list order. Returned as a new list, so it
+     * stays the same while a request is under way even if unfinishedList is rebuilt.
+     */
+    private List<StudentReportEntity> getRemindTargets() {
+        List<StudentReportEntity> targets = new ArrayList<>();
+        for (StudentReportEntity entity : unfinishedList) {
+            if (entity.today_remind_status==0){//未催促
+                targets.add(entity);
+            }
+        }
+        return targets;
+    }
+
+    private Long[] getRemindStudentIds(List<StudentReportEntity> targets) {
+        // One id per target, without gaps. For example, three unfinished entries with the second
+        // already reminded give [id0, id2].
+        Long[] studentIds = new Long[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            studentIds[i] = targets.get(i).student_id;
         }
         return studentIds;
     }
@@ -443,7 +453,9 @@
         showProgressDialog();
         // Sends, in one request, the ids of every unfinished student not yet reminded, using the
         // same request code as the single reminder.
-        Long[] studentIds = getRemindStudentIds();
+        // The targets are kept so that success marks exactly the entries this request named.
+        final List<StudentReportEntity> targets = getRemindTargets();
+        Long[] studentIds = getRemindStudentIds(targets);
         sendRequest(RequestFactory.create(310, homeworkId, studentIds), new RequestCallback2() {
             @Override
             public void onFailure(Request2 request, String errorMsg) {
@@ -463,10 +475,11 @@
                     addSure.setEnabled(false);
                     addSure.setBackground(getResources().getDrawable(R.drawable.bg_round_graye3_5dp));
                     addSure.setText("今日已催促");
-                    // On success every entry, finished ones included, is marked as reminded today.
-                    // The button is locked and relabeled 今日已催促.
-                    for (int i = 0; i < reportList.size(); i++) {
-                        reportList.get(i).today_remind_status=1;
+                    // Only the entries named in the request are marked as reminded today; finished
+                    // entries and those without a real student id keep their status. The button is
+                    // locked and relabeled 今日已催促.
+                    for (StudentReportEntity target : targets) {
+                        target.today_remind_status=1;
                     }
                     adapter.notifyDataSetChanged();
                     // Posts the changed list so other subscribers can pick up the new reminder
